Several alliance detail tests pass even when what they describe does not happen. The order sheet is built from whatever intent 购买 started, so a tap that opens another screen goes unnoticed. The pair added from the sheet is never checked to be in the alliance cart for this activity. Only the first of the two rows added by the cart button is looked at. The pull up test accepts a footer that moves and falls back without loading. These tests should fail in each of those cases, and every present check should stay.

The weakness here is in what the tests conclude, not in what they do. Each one drives the screen properly, then accepts evidence that a broken screen could also produce. I want each test to demand the thing its name and comments promise, without loosening anything it already asks.

The order sheet is the clearest case. Both sheet tests tap 购买, take the next started intent from the screen's shadow, and pass it to Robolectric.buildActivity together with AllianceOrderActivity.class. The class is named by the test, so the sheet comes up whatever the intent was for. The intent's component is never looked at, and that component is exactly what says which screen the user would land on.

Take an intent whose component is CartActivity but which carries the extras the sheet needs. Under the present lines the test still builds an AllianceOrderActivity from it and goes on to press its buttons, so the wrong destination is invisible. With the component compared to AllianceOrderActivity's class name, the test stops at once with the two names side by side. If the tap starts nothing, the intent is null. Robolectric probably builds the sheet from an intent of its own then, and the failure, if any, comes later and points elsewhere. A check that the intent exists puts the failure at the tap.

There is also the question of whose intent it is. getNextStartedActivity hands out the oldest one not yet taken, so something started while the detail was loading would be taken for the result of the tap. Peeking before the click and expecting nothing settles that. Both tests need the same sequence, so I put it in one helper, openOrderSheet, which takes the screen and the warehouse's row. The isShown check on the button, which only one of the tests makes today, moves in there and so covers both.

I consider following the intent for real instead of building the sheet by hand, but Robolectric records a started activity and does not launch it. Building it in the test is the normal way, and the missing piece is only the check on the component. The refusal test already compares a component's class name when the cart icon opens CartActivity, so the helper applies a form the tests know.

Next is what the sheet adds. The test waits for one row in carts and checks that its wareHouseId is 101 and its number is 1. A row with those two values but with shop 1, or with an hdId of 0, passes today, although it would sit in the wrong cart or lose the activity it belongs to. The cart button test already treats shop 3 and hdId 9 as the marks of this activity in the alliance cart, and hdId 9 is what the detail is opened with. I move those two assertions into assertInAllianceCart and use it for the sheet's row as well.

That rests on one inference: the sheet probably writes shop and hdId the same way as the detail's own cart button, since both fill the same table for the same activity. If the first run shows otherwise, that has to be looked at as a question about the sheet before anyone relaxes the test. I leave the size of the sheet's row unasserted, because which size its first add button belongs to still has to be checked.

The cart button test waits for two rows and then reads only the first. Suppose the button sends the first size twice, so that carts holds 101, "260", 2 and then 101, "260", 2 again. The count is 2, every assertion on row 0 holds, and the test passes with one size missing. Under the new lines the two rows are reduced to "101/260" and "101/260", and assertNotEquals rejects them. The second row must also carry shop 3 and hdId 9.

I do not pin the second row's warehouse, size or number to literal values. The test does not say what they are, and guessing them would make it fail for the wrong reason. Being different from the first in warehouse or size is what two separate entries must satisfy in any case, whether the second comes from the other warehouse or is another size of the same one.

The pull up test claims that more is loaded, yet it only sees the refresh layout leave RefreshState.None and come back to it. A drag that stops short of the trigger does precisely that: the state goes to PullUpToLoad, is cancelled, and returns to None. Both present checks are satisfied although no load ever starts. What separates the two stories is whether RefreshState.Loading occurs in between.

I could sample the state inside the waiting lambda, but it advances the clock by 50 ms at a time and a short load could begin and end between two looks. A SimpleMultiListener from the same library is told of every state change, so it misses nothing. It is separate from the listener that performs the loading, so the screen's own work is left alone, unless the screen sets a multi listener itself, which is probably not the case. It goes on before the first drag. Once the footer is down, the test requires that Loading was seen and that the warehouse list holds at least as many entries as before, so a load that wipes the list is caught too. I do not require growth, because the next page may well be empty.

Nothing outside the tests changes. Every value asserted today is still asserted, some of them now through a helper. The way to confirm the sharper checks is to break the screen on purpose, by sending 购买 to another activity, repeating a cart row, or shortening the drag, and to see the matching test fail at the new assertion.

@@ -1,6 +1,9 @@
 package com.quavovik.goods.alliance.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,7 +17,9 @@
 import backend.StubBackend;
 import backend.TestBackend;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.quavovik.goods.R;
 import com.quavovik.goods.alliance.order.AllianceOrderActivity;
 import com.quavovik.goods.cart.index.CartActivity;
@@ -55,6 +60,27 @@
         backend.stop();
     }
 
+    /**
+     * Taps 购买 on a warehouse's row and gives the order sheet that it opens. The sheet is built here by hand, so it would
+     * come up for any intent: the tap has to be what started the intent, and the intent has to be for the order sheet.
+     */
+    private static AllianceOrderActivity openOrderSheet(AllianceDetailActivity screen, View warehouse) {
+        View buy = warehouse.findViewById(R.id.adapter_alliance_store_buy);
+        assertTrue(buy.isShown());
+        assertNull("started before the tap", Shadows.shadowOf(screen).peekNextStartedActivity());
+        buy.performClick();
+        Intent toSheet = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("购买 opened nothing", toSheet);
+        assertEquals(AllianceOrderActivity.class.getName(), toSheet.getComponent().getClassName());
+        return Robolectric.buildActivity(AllianceOrderActivity.class, toSheet).setup().get();
+    }
+
+    /** The cart row is in the alliance cart (shop 3) and belongs to the activity the detail was opened with. */
+    private static void assertInAllianceCart(Map<String, Object> row) {
+        assertEquals(3L, row.get("shop"));
+        assertEquals(9L, row.get("hdId"));
+    }
+
     @Test
     public void showsTheGoodsAndItsWarehouses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllianceDetailActivity.class)
@@ -81,16 +107,14 @@
         assertTrue(row.findViewById(R.id.adapter_alliance_store_slv).getHeight() > 0);
 
         // 购买 of the first warehouse (华东运动仓) opens its order sheet; one pair chosen there goes into the cart.
-        View buy = row.findViewById(R.id.adapter_alliance_store_buy);
-        assertTrue(buy.isShown());
-        buy.performClick();
-        Intent toSheet = Shadows.shadowOf(screen).getNextStartedActivity();
-        AllianceOrderActivity sheet = Robolectric.buildActivity(AllianceOrderActivity.class, toSheet).setup().get();
+        AllianceOrderActivity sheet = openOrderSheet(screen, row);
         sheet.findViewById(R.id.adapter_goods_storage_add).performClick();
         sheet.findViewById(R.id.alliance_order_cart_bt).performClick();
         TestBackend.await(() -> backend.store.table("carts").size() == 1);
-        assertEquals(101L, backend.store.table("carts").get(0).get("wareHouseId"));
-        assertEquals(1L, backend.store.table("carts").get(0).get("number"));
+        Map<String, Object> added = backend.store.table("carts").get(0);
+        assertInAllianceCart(added);
+        assertEquals(101L, added.get("wareHouseId"));
+        assertEquals(1L, added.get("number"));
     }
 
     @Test
@@ -104,11 +128,15 @@
         screen.findViewById(R.id.alliance_detail_bottom_cart_bt).performClick();
         TestBackend.await(() -> backend.store.table("carts").size() == 2);
         Map<String, Object> row = backend.store.table("carts").get(0);
-        assertEquals(3L, row.get("shop"));
-        assertEquals(9L, row.get("hdId"));
+        assertInAllianceCart(row);
         assertEquals(101L, row.get("wareHouseId"));
         assertEquals("260", row.get("size1"));
         assertEquals(2L, row.get("number"));
+        // The other row is another entry of the same activity, not the first one sent twice.
+        Map<String, Object> other = backend.store.table("carts").get(1);
+        assertInAllianceCart(other);
+        assertNotEquals(row.get("wareHouseId") + "/" + row.get("size1"),
+                other.get("wareHouseId") + "/" + other.get("size1"));
     }
 
     /** The order sheet refuses 加入购物车 with no size chosen, and its cart icon opens the cart. */
@@ -119,9 +147,7 @@
         AllianceDetailActivity screen = Robolectric.buildActivity(AllianceDetailActivity.class, intent).setup().get();
         RecyclerView stores = screen.findViewById(R.id.alliance_detail_store_rlv);
         TestBackend.await(() -> stores.findViewHolderForAdapterPosition(0) != null);
-        stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_alliance_store_buy).performClick();
-        Intent toSheet = Shadows.shadowOf(screen).getNextStartedActivity();
-        AllianceOrderActivity sheet = Robolectric.buildActivity(AllianceOrderActivity.class, toSheet).setup().get();
+        AllianceOrderActivity sheet = openOrderSheet(screen, stores.findViewHolderForAdapterPosition(0).itemView);
         sheet.findViewById(R.id.alliance_order_cart_bt).performClick();
         TestBackend.await(() -> sheet.getViewModel().getErrorLiveData().getValue() != null);
         assertEquals("请选择尺码", sheet.getViewModel().getErrorLiveData().getValue().getMsg());
@@ -138,7 +164,16 @@
         AllianceDetailActivity screen = Robolectric.buildActivity(AllianceDetailActivity.class, intent).setup().get();
         RecyclerView stores = screen.findViewById(R.id.alliance_detail_store_rlv);
         TestBackend.await(() -> stores.findViewHolderForAdapterPosition(0) != null);
+        int before = stores.getAdapter().getItemCount();
         SmartRefreshLayout refresh = screen.findViewById(R.id.alliance_detail_refresh);
+        // A drag that is too short also moves the footer and lets it fall back: only Loading tells that it loaded.
+        boolean[] loaded = {false};
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                loaded[0] |= newState == RefreshState.Loading;
+            }
+        });
         for (int drag = 0; drag < 3 && refresh.getState() == RefreshState.None; drag++) {
             ViewHelp.swipe(screen::dispatchTouchEvent, 160, 420, -30);
         }
@@ -148,5 +183,7 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return refresh.getState() == RefreshState.None;
         });
+        assertTrue("the pull up loaded nothing", loaded[0]);
+        assertTrue(stores.getAdapter().getItemCount() >= before);
     }
 }
